The tag and list icons contain open lines: the single stroke below the tag's base and the three lines inside the list outline. An open line encloses no area, so when an icon is painted with a fill the stroke disappears and the list comes out as a blank shape. Let callers ask for an icon whose lines have a chosen thickness, so that they stay recognisable when filled: the tag's stroke as a solid bar, the list's lines as gaps. Keep excessive widths from running the lines together. Callers who ask for nothing must get exactly today's paths.

The two icons concerned mix two kinds of contour in one Path. The tag ends with a moveTo and a single lineTo from the middle of its base down towards the bottom, and the list ends with three such pairs, one for each line inside its outline. A stroking paint draws all of them. A filling paint draws none, because a contour made of one segment encloses nothing.

This matters because the annotation handler passes the result of getIconPath straight to canvas.drawPath with a paint called fillPaint. That paint is probably set to fill, as its name suggests. If so, the tag loses the stroke below its base, and the list loses the only detail that makes it look like a list.

With bounds (0, 0, 100, 100), the tag today gets a segment from (50, 65) to (50, 90), and the list gets segments from x 40 to x 80 at y 30, 50 and 70. Filled, the pixel at (50, 80) stays background in the tag, and the pixel at (60, 50) in the list has the same colour as the rest of the shape.

The remedy is to let the caller give a line width and to turn each open line into a closed rectangle of that thickness, centered on the line. With a width of 4 in the same bounds, the tag's stroke becomes a bar covering x 48 to 52 and y 65 to 90. The list's first line covers x 40 to 80 and y 28 to 32. That is the area a stroking paint of width 4 with butt ends would cover, so filled and stroked icons agree on where the lines are.

For the tag, the direction in which the bar is traced does not matter, since it hangs below the base and overlaps nothing. The list is different: its lines lie inside the outline, so a bar traced the same way as the outline would fill an area that is already filled and stay invisible. The outline finishes by running along the top from right to left, which makes it counterclockwise on screen. I therefore trace the bars clockwise. A new Path uses the winding rule, the two directions cancel, and the bars come out as gaps.

I could get the gaps by switching the path to the even-odd rule instead. That affects every contour in the path, though, and a caller who merges the icon into another path could lose the setting. Tracing the bars the other way keeps the effect within the points themselves. It does rest on the outline's direction, so I want a comment next to the lines that says so.

Another way is to leave this class alone and have the handler draw twice, once filling and once stroking. That would also stroke the outline of every icon, and for the list it would need a contrasting colour to show anything at all. The knowledge of which contours are open lines belongs here, so the conversion belongs here too.

Making the bars the default is tempting but wrong. A caller that strokes the path would suddenly see small boxes where it has single lines. So the existing two-argument getIconPath and the one-argument creators keep their signatures and hand on a width of 0, and for 0 the helpers issue the same moveTo and lineTo with the same coordinates as now.

The width needs an upper limit. The list's lines sit 0.2 of the height apart, so bars thicker than that would overlap, and where two clockwise bars overlap inside the outline the winding is no longer zero and the area fills again. I cap the thickness at 0.1 of the height, which leaves gaps between bars as wide as the bars. In 100 by 100 bounds a request for 30 gives 10, so the bars cover y 25 to 35, 45 to 55 and 65 to 75. For the tag I use the same fraction of the width, since its bar is measured across; that is half of the 0.4 to 0.6 span of the arc above it.

The cap matters more at small sizes, which annotation icons probably have. In bounds (0, 0, 20, 20) a width of 3 is reduced to 2. The list's bars then cover y 5 to 7, 9 to 11 and 13 to 15, with x from 8 to 16, and the tag's bar covers x 9 to 11 from y 13 to y 18. Without the cap, the list's bars would be 3 thick with only 1 unit between them.

I take the width in the units of the bounds rather than as a fraction. A caller who already has a border or stroke width can then pass it unchanged, and the lines of two icons of different size match as long as neither reaches the cap. It does make the thickness an exception to the rule in the opening comment that every point is a fixed fraction of the rectangle, so that comment has to mention it.

Odd inputs fall back to today's output. The helpers build a bar only when the thickness is greater than zero, so zero, negative and NaN widths all give open lines. Bounds with no height, or with bottom above top, make the list's cap zero or negative, and the lines stay open there too; the tag behaves the same way with respect to its width. I see no reason to throw for any of these in drawing code.

The other two types need no conversion. The graph-like shape consists of closed rectangles and the long curved outline ends where it starts, so the width has no effect on them, and the comment on the new variant should say that. An unknown type still falls through to null, whichever variant is called. The handler keeps compiling and gets the path it gets now; it has to pass a width before its filled icons look different, and that is a separate step.

A test should render to a small bitmap with a filling paint, because that is where the difference shows. In 100 by 100 bounds with a width of 4, the tag should be painted at (50, 80), and the list should be unpainted at (60, 50) but painted at (60, 40). A width of 30 on the list should still leave (60, 20) painted, which pins down the cap. The two-argument call should give the same pixels as a width of 0 under both a filling and a stroking paint, which pins down compatibility.

@@ -3,6 +3,11 @@
  * by an integer type. Every point is a fixed fraction of the rectangle's width or height, measured
  * from one of its edges, so the same shape comes out at any size or position. Android's y axis
  * grows downward, so subtracting from a y value moves a point up.
+ *
+ * The tag and list icons contain open lines, which enclose no area and so show only under a
+ * stroking paint. The variants that take a line width turn those lines into closed bars that also
+ * show under a filling paint. That width is in the units of the bounds, so the thickness of the
+ * bars is the one measure here that need not be a fixed fraction of the rectangle.
  */
 package com.ralderia.annot.fileattachment;
 
@@ -10,6 +15,11 @@
 import android.graphics.RectF;
 
 public class AttachmentIcons {
+	
+	// The thickest a line may get, as a fraction of the height for horizontal lines and of the
+	// width for vertical ones. The list's lines are 0.2 of the height apart, so at this limit the
+	// spaces between them are as wide as the lines.
+	private static final float MAX_LINE_FRACTION = 0.1f;
 	
 	public static Path createDocumentIcon(RectF bounds) {
 		
@@ -98,6 +108,13 @@
 	}
 	
 	public static Path createTagIcon(RectF bounds) {
+		return createTagIcon(bounds, 0);
+	}
+	
+	// With a positive lineWidth the stroke below the base is a closed bar of that thickness, at
+	// most MAX_LINE_FRACTION of the width, so that it shows when the path is filled. Otherwise it
+	// is an open line.
+	public static Path createTagIcon(RectF bounds, float lineWidth) {
 		
 		Path path = new Path();
 		
@@ -131,15 +148,26 @@
 		
 		path.cubicTo(bounds.left + width * 0.6f, bounds.top + height * 0.5f - width * 0.04f, bounds.left + width * 0.4f, bounds.top + height * 0.5f - width *  0.04f, bounds.left + width * 0.4f, bounds.top + height * 0.5f);
 
-		// One stroke runs from the base's center down to 0.1 of the height above the bottom.
-		path.moveTo(bounds.left + width * 0.5f, bounds.top + height * 0.65f);
-		path.lineTo(bounds.left + width * 0.5f, bounds.bottom - height * 0.1f);
+		// One line runs from the base's center down to 0.1 of the height above the bottom. It
+		// touches the base without overlapping it, so a bar's direction does not matter here.
+		float thickness = Math.min(lineWidth, width * MAX_LINE_FRACTION);
+		float lineTop = bounds.top + height * 0.65f;
+		float lineBottom = bounds.bottom - height * 0.1f;
+		
+		addVerticalLine(path, bounds.left + width * 0.5f, lineTop, lineBottom, thickness);
 		
 		return path;
 		
 	}
 	
 	public static Path createListIcon(RectF bounds) {
+		return createListIcon(bounds, 0);
+	}
+	
+	// With a positive lineWidth the three inner lines are closed bars of that thickness, at most
+	// MAX_LINE_FRACTION of the height, and appear as gaps when the path is filled. Otherwise they
+	// are open lines.
+	public static Path createListIcon(RectF bounds, float lineWidth) {
 		
 		Path path = new Path();
 		
@@ -155,23 +183,72 @@
 		path.lineTo(bounds.right - (width  * 0.1f), bounds.top + height * 0.1f);
 		path.lineTo(bounds.left + width * 0.4f, bounds.top + height * 0.1f);
 		
-		// Three strokes from 0.4 to 0.8 of the width, at 0.3, 0.5 and 0.7 of the height, are drawn
-		// as separate contours inside the outline.
-		path.moveTo(bounds.left + width * 0.4f, bounds.top + height * 0.3f);
-		path.lineTo(bounds.right - (width * 0.2f), bounds.top + height * 0.3f);
-		
-		path.moveTo(bounds.left + width * 0.4f, bounds.top + height * 0.5f);
-		path.lineTo(bounds.right - (width * 0.2f), bounds.top + height * 0.5f);
-		
-		path.moveTo(bounds.left + width * 0.4f, bounds.top + height * 0.7f);
-		path.lineTo(bounds.right - (width * 0.2f), bounds.top + height * 0.7f);
-		
-		return path;
-		
-	}
-	
-	// Returns null for an unknown icon type.
+		// Three lines from 0.4 to 0.8 of the width, at 0.3, 0.5 and 0.7 of the height, are drawn
+		// as separate contours inside the outline. The outline runs counterclockwise on screen and
+		// the bars of addHorizontalLine run clockwise, so under the path's default winding rule
+		// they cancel out and the bars are left unfilled.
+		float thickness = Math.min(lineWidth, height * MAX_LINE_FRACTION);
+		float lineLeft = bounds.left + width * 0.4f;
+		float lineRight = bounds.right - (width * 0.2f);
+		
+		addHorizontalLine(path, lineLeft, lineRight, bounds.top + height * 0.3f, thickness);
+		addHorizontalLine(path, lineLeft, lineRight, bounds.top + height * 0.5f, thickness);
+		addHorizontalLine(path, lineLeft, lineRight, bounds.top + height * 0.7f, thickness);
+		
+		return path;
+		
+	}
+	
+	// Adds a line from left to right at y. With a positive thickness it is a closed bar centered on
+	// y and traced clockwise on screen, otherwise a single open line.
+	private static void addHorizontalLine(Path path, float left, float right, float y, float thickness) {
+		
+		if (thickness > 0) {
+			float top = y - thickness / 2;
+			float bottom = y + thickness / 2;
+			
+			path.moveTo(left, top);
+			path.lineTo(right, top);
+			path.lineTo(right, bottom);
+			path.lineTo(left, bottom);
+			path.lineTo(left, top);
+		} else {
+			path.moveTo(left, y);
+			path.lineTo(right, y);
+		}
+		
+	}
+	
+	// Adds a line from top to bottom at x. With a positive thickness it is a closed bar centered on
+	// x, otherwise a single open line.
+	private static void addVerticalLine(Path path, float x, float top, float bottom, float thickness) {
+		
+		if (thickness > 0) {
+			float left = x - thickness / 2;
+			float right = x + thickness / 2;
+			
+			path.moveTo(left, top);
+			path.lineTo(right, top);
+			path.lineTo(right, bottom);
+			path.lineTo(left, bottom);
+			path.lineTo(left, top);
+		} else {
+			path.moveTo(x, top);
+			path.lineTo(x, bottom);
+		}
+		
+	}
+	
+	// Returns null for an unknown icon type. Lines inside the icons are left open, which suits a
+	// stroking paint.
 	public static Path getIconPath(int type, RectF bounds) {
+		return getIconPath(type, bounds, 0);
+	}
+	
+	// Returns null for an unknown icon type. A positive lineWidth, in the units of bounds, gives the
+	// lines of the tag and list icons that thickness so they show under a filling paint. The
+	// document and push pin icons have no open lines and ignore it.
+	public static Path getIconPath(int type, RectF bounds, float lineWidth) {
 		Path path = null;
 		// Types 0 to 3 pick the document, push pin, tag and list shapes in that order; bounds is
 		// passed through unchanged, so the path is in the caller's coordinate space.
@@ -183,10 +260,10 @@
 			path = AttachmentIcons.createPushPinIcon(bounds);
 			break;
 		case 2:
-			path = AttachmentIcons.createTagIcon(bounds);
+			path = AttachmentIcons.createTagIcon(bounds, lineWidth);
 			break;
 		case 3:
-			path = AttachmentIcons.createListIcon(bounds);
+			path = AttachmentIcons.createListIcon(bounds, lineWidth);
 			break;
 		default:
 			break;
